Risk.loadUDFValues fails when the caller passes a where clause that is only whitespace, such as "  " or a stray newline. The clause is not empty, so it is wrapped and joined to the subject-area test, and the result holds empty parentheses, which is not a valid condition. A blank clause should behave exactly like a null or empty one: only the risk subject-area filter applies.

loadUDFValues always applies UDFTypeSubjectArea='RISK' and, when the caller supplies a clause, wraps both parts in parentheses and joins them with "and". The only test deciding whether a clause counts as supplied is sWhereClause != null && sWhereClause.length() > 0. A clause of "   " has length 3, so it passes. The filter then becomes "(   ) and (UDFTypeSubjectArea='RISK')". The first operand is empty, so the load fails instead of returning the risk's UDF values. Blank clauses are easy to produce by accident, for example from a trimmed-down query builder or an unset text field, and the other loaders here pass sWhereClause straight through or pass null, so this method is the one place in the class that builds a compound clause and can produce this.

I want the joining rule in one small private static method beside the loader. Its name should say what it does: it ANDs a caller clause onto a fixed filter. The method returns the filter alone when the clause is null or trims to nothing. Otherwise it returns "(" + trimmed clause + ") and (" + filter + ")". Moving the logic out keeps loadUDFValues readable. It also gives the rule an obvious home if another composed filter appears later. I am not pushing this into loadRelated: that belongs to the base class, and the other loaders already rely on however it treats their clauses.

I use String.trim rather than a Character.isWhitespace loop. trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the realistic blank inputs. Trimming the kept clause also drops padding inside the parentheses. The condition means the same with or without that padding, so the only visible difference is tidier filter text. Null still yields only the subject-area test, as before. The empty string still does too, because it trims to length 0.

Two examples. With sWhereClause = " \n", today's filter is "( \n) and (UDFTypeSubjectArea='RISK')", which is broken. Afterwards it is "UDFTypeSubjectArea='RISK'", the same as for null. With sWhereClause = " Name='A' or Name='B' ", today's filter is "( Name='A' or Name='B' ) and (UDFTypeSubjectArea='RISK')". Afterwards it is "(Name='A' or Name='B') and (UDFTypeSubjectArea='RISK')". The caller's "or" still cannot escape the subject-area test.

The comment in loadUDFValues currently says a null or empty clause leaves only the subject-area test. I update it to include whitespace-only clauses and keep its example of the wrapping. A test should cover several inputs: null, "", "   " and "\t\n" should all produce exactly the subject-area filter. A padded real clause should come out trimmed and wrapped, and a clause containing "or" should still be wrapped so the subject-area test stays mandatory. No public signature, field list or column index changes, so existing callers compile and behave as before for every non-blank clause.

@@ -160,11 +160,11 @@
         // The subject-area test is always applied, so UDF values of another subject area that
         // happen to share the ForeignObjectId are not returned.
         String sFilter = "UDFTypeSubjectArea='RISK'";
-        // A null or empty clause leaves only the subject-area test. Otherwise both parts are
-        // wrapped and joined: for example, Name='A' or Name='B' becomes (Name='A' or Name='B') and
-        // (UDFTypeSubjectArea='RISK'), so the caller's "or" cannot get past the subject-area test.
-        if (sWhereClause != null && sWhereClause.length() > 0)
-            sFilter = "(" + sWhereClause + ") and (" + sFilter + ")";
+        // A clause that is null, empty or only whitespace leaves only the subject-area test.
+        // Otherwise both parts are wrapped and joined: for example, Name='A' or Name='B' becomes
+        // (Name='A' or Name='B') and (UDFTypeSubjectArea='RISK'), so the caller's "or" cannot get
+        // past the subject-area test.
+        sFilter = andWhereClause(sWhereClause, sFilter);
         return loadRelated(
             UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
             UDFValue.getInternalDefaultLoadFields(),
@@ -176,6 +176,21 @@
             UDFValue.getInternalAllFieldsSet(),
             null,
             null);
+    }
+
+    /**
+     * Joins a caller's where clause to a fixed filter so that the filter always applies. A clause
+     * that is null or holds only whitespace is ignored, because wrapping it would leave empty
+     * parentheses, which is not a valid condition. A kept clause loses its surrounding whitespace.
+     */
+    private static String andWhereClause(String sWhereClause, String sFilter)
+    {
+        if (sWhereClause == null)
+            return sFilter;
+        String sTrimmed = sWhereClause.trim();
+        if (sTrimmed.length() == 0)
+            return sFilter;
+        return "(" + sTrimmed + ") and (" + sFilter + ")";
     }
 
     public ObjectId getResourceObjectId()
